The similar questions list in the comment detail always draws every question it has. When many come back, the section becomes very long and pushes whatever follows it far down, although most people only want a glance at the first few. Show just the first three questions to begin with. When there are more, put a tappable row under them that says how many are left and reveals them, and let the same row fold the list again afterwards. The choice should survive a screen rotation. Lists of three or fewer should look as they do now.

The items are drawn by calling forEach directly on vm.similarQuestionList, and each pass emits one QuestionItem. Nothing between the view model and the screen limits that number, so the height of the section is decided entirely by how many questions the list holds. Each item carries a title and a question text, so even a moderate result takes a good deal of vertical space.

That matters because this is a supporting section of a comment detail and probably not the thing the user came for. A user who wants one comparable exercise has to scroll past all of them to get beyond the section. The need is a short default view with an obvious way to see the rest, and a way back once the rest has been read.

I want the limit to live in this composable and not in the view model. How many rows are open is purely a matter of presentation, and the list itself is still the right data. Trimming similarQuestionList at the source would also take the remaining questions away from anything else that reads it, and the screen could no longer say how many are left. So the full list stays as it is, and only the loop draws a leading part of it.

Another route would be a lazy list with a capped height, but the items are emitted by a plain loop inside a Column, and that Column probably sits in a screen that scrolls vertically as a whole. A nested vertical scroller there needs a bounded height and makes for awkward gestures. Taking a prefix of the list fits the existing structure: the loop body, the entity captured for each click and the order of the questions need no rework.

The state is one boolean, expanded, which starts as false. I use rememberSaveable instead of a plain remember, because a rotation that recreates the activity would otherwise fold a list the user has just opened. A boolean goes into saved state without a custom saver. The view model could hold the flag as well, but that would widen its surface for something no other part of the program is likely to care about.

The loop then works from two numbers. totalCount is the size of the list, and visibleCount is totalCount when expanded, otherwise the smaller of totalCount and FOLDED_QUESTION_COUNT, which is 3. With a list of eight questions, the present loop emits eight items at once. Under the new lines the first composition has visibleCount 3, so it emits the first three items and then a row reading "展开其余 5 道同类题". A tap flips expanded, visibleCount becomes 8, all eight items show and the row reads "收起". Another tap returns to three.

With a list of two questions, the present loop emits two items, and the new one does too: visibleCount is 2 and totalCount is not greater than 3, so no row is drawn. Exactly three questions behaves the same way, with three items and no row. Four is the first size that folds, and there the row offers the one remaining question. An empty list gives a visibleCount of 0, so the loop emits nothing and the row is absent, which leaves the section to the notice or the loading row as before.

The row's condition depends on totalCount and not on whether something is hidden at the moment. If it checked for hidden items only, the row would vanish as soon as the list was unfolded, and there would be no way to fold it again. The number passed for the label is totalCount minus the limit, so it is at least 1 whenever the row exists. While the list is expanded that number is simply not used, because the label is then the short fold text.

A reload deserves some thought, since items are deliberately drawn outside the branch that shows the loading row. A non-empty list therefore still appears beneath that row, now folded or unfolded according to the user's last choice. I do not reset expanded when loading starts, because folding the list under someone who is reading it would be a surprise. If a reload brings back fewer questions, the counts are worked out again on recomposition, and the row disappears once the list is down to three.

The toggle becomes a small private composable that receives its state and a callback, so SimilarQuestion remains the only owner of expanded. It uses clickIntervalNoRipple, as the question items do, which keeps taps feeling the same across the section. The click modifier comes before the vertical padding, so the padded area also responds and the target is larger than the text alone. The accent3 colour sets the label apart from ordinary content without a new resource, and the text is Chinese like the rest of this section.

Three comments need attention. The file header describes what the section shows, so it should mention the folding. The note about animateContentSize lists the causes of a height change, and folding becomes one more; according to that comment the column already animates such changes, so the transition needs nothing extra. The remark in the loading branch says that only the items below appear when nothing is loading, which stops being exact once a row can follow them.

A Compose UI test should pin the boundary sizes: with three questions all are shown and no row exists, and with four the fourth is absent until the row is tapped. It should also check that the label carries the right number, that a second tap hides the extra items again, and that the unfolded state survives a state restoration. One further check is worth having: after unfolding, tapping a question beyond the third should open that question, since the click still passes the entity captured for its own item.

@@ -2,6 +2,8 @@
  * Shows the list of similar questions from the comment-detail view model, which it reads from a
  * composition local. It also shows an empty-state notice or a loading row. The view model's state
  * flow is collected only for its loading state, while the items come from similarQuestionList.
+ * A long list starts folded to its first few questions, and a row beneath them unfolds the rest
+ * or folds the list again.
  * Tapping an item passes that entity to similarQuestionClick, which opens the question screen.
  */
 package com.jalrenex.report.ui.comment
@@ -19,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +41,12 @@
 import com.jalrenex.lib.ui.fontContentColor
 import com.jalrenex.report.vm.comment.LocalCommentDetailVM
 
+/**
+ * How many similar questions stay visible while the list is folded. A list of this size or
+ * shorter is always shown whole.
+ */
+private const val FOLDED_QUESTION_COUNT = 3
+
 @Composable
 fun SimilarQuestion() {
     val context = LocalContext.current
@@ -42,8 +54,11 @@
     // Collecting the flow makes this composable recompose on each emitted state. Only loadingState
     // is read from it.
     val state = vm.similarQuestionState.collectAsState()
+    // Whether the user has unfolded a long list. It is saveable so that the choice survives a
+    // rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // animateContentSize smooths the height change when the column switches between the notice,
-    // the loading row and the items.
+    // the loading row and the items, and when the list is folded or unfolded.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,7 +84,7 @@
         } else {
 
             // When the list is non-empty and not loading, this branch draws nothing and only the
-            // items below appear.
+            // items below appear, followed by the fold row if the list is long.
             if (state.value.loadingState == LoadingState.LOADING) {
                 Row(
                     modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
@@ -88,8 +103,14 @@
             }
         }
         // Items render outside the if/else, so during a reload a non-empty list still shows
-        // beneath the loading row.
-        vm.similarQuestionList.forEach {
+        // beneath the loading row. A folded list shows only its first items, in list order.
+        val totalCount = vm.similarQuestionList.size
+        val visibleCount = if (expanded) {
+            totalCount
+        } else {
+            minOf(totalCount, FOLDED_QUESTION_COUNT)
+        }
+        vm.similarQuestionList.take(visibleCount).forEach {
             val title = it.title
             // A null question becomes an empty string so QuestionItem always gets text.
             val question = it.question ?: ""
@@ -106,10 +127,48 @@
             )
 
         }
+        // The check uses the total and not the hidden items, so the row stays after unfolding and
+        // the list can be folded again.
+        if (totalCount > FOLDED_QUESTION_COUNT) {
+            SimilarQuestionToggle(
+                expanded = expanded,
+                foldedCount = totalCount - FOLDED_QUESTION_COUNT,
+                onToggle = { expanded = !expanded }
+            )
+        }
 
     }
 
 
+}
+
+/**
+ * The row under a long list that unfolds or folds it. foldedCount is the number of questions that
+ * folding hides, and it appears in the text only while the list is folded.
+ */
+@Composable
+private fun SimilarQuestionToggle(
+    expanded: Boolean,
+    foldedCount: Int,
+    onToggle: () -> Unit
+) {
+    Row(
+        // The click comes before the padding, so the padded area responds to taps as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickIntervalNoRipple {
+                onToggle()
+            }
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开其余 $foldedCount 道同类题",
+            color = accent3,
+            fontSize = 14.sp
+        )
+    }
 }
 
 /**
